In the VIP advert grid, a type "2" item whose advertiser code we have no banner loader for takes up a full-size cell that stays empty. Show such an item as an ordinary cover with its title, so the grid has no blank holes. Supported advertisers must behave as before.

The row kind is decided by the type alone: any item whose type equals "2" gets the banner container, sized to the adapter's item dimensions. The advertiser code is only consulted later, in dispatchAdvert, which knows "2", "3" and "4" and for anything else loads nothing and leaves the container empty. By then the row is already chosen, so an unknown code leaves a reserved cell with no banner in it.

I want the choice of row to depend on both facts. A small private check, hasBannerLoader, answers whether the code is one of the three, and getView takes the banner branch only when the type is "2" and that check passes. Everything else falls into the existing cover-and-title branch, which already accepts unknown types. The alternative is to let dispatchAdvert report failure, but then the banner layout is inflated first only to be thrown away, and getView has to be rearranged to reach the other branch. The cost of my choice is that the codes stand in two switches, so a new advertiser has to be added to both; keeping the check right beside dispatchAdvert makes that easier to notice.

Take type "2" with advertiser "5": today it yields the banner layout with an empty container, and afterwards it yields the cover row. Type "2" with advertiser "3" passes the check and still gets its banner row. A type "1" item never reaches the check, because the type comparison fails first, so it is not cast to ReadAdvert. A null advertiser code still throws, since the check also switches on the string; I leave that alone.

An unsupported advert may carry no usable image URL, in which case the cover row probably just keeps its loading placeholder, which is still better than a blank cell. VipPrefectureFragment builds the adapter through the constructor and refreshes it with setData, and neither call needs to change. A test should pin the row layout for type "2" with codes "2", "3", "4" and an unknown one, plus one item of another type. The class comment and the one on the cover branch describe the old rule, so they need to follow.

@@ -1,5 +1,6 @@
 /*
  * Fills a list of adverts with two kinds of row, chosen per item by its type. Items of type "2"
+ * whose advertiser code has a banner loader
  * get a container sized to the adapter's item dimensions. dispatchAdvert then hands that
  * container, a title view and the item's title to a banner loader picked by the item's advertiser
  * code. Every other item becomes a cover image with its title, loaded at the same item size. The
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Tells whether dispatchAdvert has a loader for the advert's code. Keep the two in step.
+     */
+    private boolean hasBannerLoader(ReadAdvert ad) {
+        switch (ad.getAdvertiser()) {
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps advertiser codes "2", "3" and "4" to their loaders. Any other code loads nothing and
      * leaves the container empty. A null code throws here, because a switch on a String calls its
      * hashCode.
@@ -81,7 +96,7 @@
         Advert item = getItem(position);
         // Type "2" rows inflate a new layout on every call without using convertView, so each ad
         // row starts with an empty container before the banner request.
-        if (item.getType().equals("2")) {
+        if (item.getType().equals("2") && hasBannerLoader((ReadAdvert) item)) {
             View convertView1 = LayoutInflater.from(context).inflate(com.solmetec.mkz.R.layout.mkz_adapter_advert_span2, parent, false);
             TextView tv_name = convertView1.findViewById(R.id.tv_name);
             RelativeLayout relativeLayout = convertView1.findViewById(R.id.advert_item_root_view);
@@ -98,7 +113,8 @@
 
             return convertView1;
         } else {
-            // Every non-"2" type, including an unknown one, takes this cover-and-title row.
+            // Every non-"2" type, including an unknown one, takes this cover-and-title row, and so
+            // does a type "2" item whose advertiser code has no banner loader.
             convertView = LayoutInflater.from(context).inflate(com.solmetec.mkz.R.layout.mkz_adapter_advert_span4, parent, false);
             ImageView image = convertView.findViewById(com.umeng.umcrash.R.id.image);
 
